The selection cards crash when a selection has fewer than two feature values. Each card reads the first feature value as the colour and the second as the size without checking how many values there are. A selection for an item with only one feature, or none, therefore throws while its row is being drawn, and the whole selection screen goes down with it. Such selections should still appear as a card with their quantity. Any value that is missing should show as an empty field. Selections with two or more values must look exactly as they do today.

When a row is bound, the adapter takes the ComplexSelection at that position and calls get(0) and get(1) on the list from getFeatureValues(). The first value becomes the colour and the second the size. The quantity comes from getQuantity(). All three strings then go into the card's text views. A comment above the two reads already says that every selection needs at least two feature values or get throws IndexOutOfBoundsException. So the weakness is known, but nothing handles it.

This matters because the adapter cannot choose what it shows. The hosting view builds the list with removeZeros(selectedItems) and hands it to the constructor, and later to swap. Nothing there probably checks how many features each selection carries. An item that varies by one feature only, such as colour without sizes, would most likely produce a selection with a single value. Binding that row throws from inside onBindViewHolder. RecyclerView does not catch that, so the app crashes as soon as the row scrolls into view or the list is rebuilt after a swap.

The fix belongs in onBindViewHolder, at the point where the values are read. I will read each position through a small private helper. It returns the value when the index is inside the list and an empty string when it is not. Colour and size go through the helper with named index constants instead of bare 0 and 1. Everything after that stays the same: the three setText calls, the quantity, and the click listener that reports the bound selection.

One alternative is to drop such selections, either in swap and the constructor or in the caller. I reject that. The user did select these items with a nonzero quantity, so the summary should show them, and tapping the card should still reach onTotalSelected so the selection can be edited. Hiding them would quietly lose data from the totals list.

A second alternative is to hide the colour or size text view with a visibility change when the value is missing. I don't know what else the selection_custom_view layout holds around tv_color and tv_size. It may have labels or a fixed arrangement that would look broken with one view gone. Hiding also adds recycling work, because every bind would have to restore the visibility. An empty string keeps the card's shape and needs no extra state.

Recycling is the edge case that makes the empty string important. A holder that last showed a two-feature selection still has its old size text. If the new bind skipped setText when the value is missing, the card would show the previous selection's size next to the new colour, which is wrong. Because the helper always returns a string, setText runs on every bind and overwrites the stale text with the empty one. The same goes for colour when a selection has no values at all.

Here are two inputs. For a selection with feature values ["Red"] and quantity 3, the present code reads "Red" at index 0 and then get(1) throws IndexOutOfBoundsException on a list of size 1. No card appears and the app stops. With the new lines, colour is "Red", size is the empty string, and quantity shows "3". Tapping the card calls onTotalSelected with that selection.

For a selection with ["Blue", "M"] and quantity 2, both the present and the new code show colour "Blue", size "M" and quantity "2". The helper's bounds check passes for both indices and returns the same elements get returned. A selection with three or more values behaves as it does now. Only positions 0 and 1 are read and the rest are ignored. I am not changing that, because the card has no place for a third feature.

The helper takes a List of String. The local variable takes the result of getFeatureValues() as a List of String, so java.util.List needs importing next to the existing ArrayList import. The existing calls assign get's result straight to a String, so the method probably returns a List of String, or an ArrayList of String, which converts without a cast. I am not adding handling for a null list. The present code does not handle one either, and nothing here suggests getFeatureValues returns null rather than an empty list. A null list would still fail exactly as it does today.

The comments need to match. The note in onBindViewHolder that says every selection needs at least two values would become false, so it will instead say how missing values are shown. The header comment describes each card as holding colour, size and quantity. It should also say that a missing colour or size shows as blank instead of failing, because that is the one behaviour change a caller could notice. The click-listener comment, swap, the constructor's shallow copy and getItemCount all stay as they are.

A test for this should bind a selection with a single feature value and check three things: no exception, the colour text is that value, and the size text is empty. It should also bind a selection with an empty list and find both fields empty with the quantity still shown. For the recycling case, it should bind a two-value selection and then a one-value selection to the same holder, and check that the size field is cleared rather than keeping the first selection's size. Finally, it should check that a two-value selection still shows both values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ComplexSelection entries as cards, each with the colour, size and quantity of
- * one selection, and reports a tapped card to a TotalsSelectionListener. The adapter keeps its own
+ * one selection, and reports a tapped card to a TotalsSelectionListener. A selection that carries
+ * fewer than two feature values still gets a card: the missing colour or size is shown blank
+ * instead of failing the bind. The adapter keeps its own
  * list: the constructor starts from a shallow copy of the given data, and swap replaces that
  * copy's contents. The caller's list object is therefore not modified by the adapter, though the
  * selection objects themselves are shared.
@@ -20,8 +22,13 @@
 import gr.dorbeno.sfa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
+
+    // Positions in a selection's feature values that are shown on each card.
+    private static final int COLOR_FEATURE_INDEX = 0;
+    private static final int SIZE_FEATURE_INDEX = 1;
 
     private ArrayList<ComplexSelection> mDataSet = new ArrayList<>();
     private Context mContext;
@@ -54,10 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ComplexSelection selection = mDataSet.get(position);
-        // Index 0 is shown as colour and index 1 as size, so every selection here needs at least
-        // two feature values or get throws IndexOutOfBoundsException.
-        String colorValue = selection.getFeatureValues().get(0);
-        String sizeValue = selection.getFeatureValues().get(1);
+        // Index 0 is shown as colour and index 1 as size. A selection may carry fewer values than
+        // that (an item with a single feature, or none), so a missing value is shown as a blank
+        // field instead of being read past the end of the list. The text is always set, so a
+        // recycled holder never keeps the colour or size of the selection it showed before.
+        List<String> featureValues = selection.getFeatureValues();
+        String colorValue = featureAt(featureValues, COLOR_FEATURE_INDEX);
+        String sizeValue = featureAt(featureValues, SIZE_FEATURE_INDEX);
         int quantity = selection.getQuantity();
 
         holder.mQuantityTextView.setText(String.valueOf(quantity));
@@ -72,6 +82,18 @@
                 mListener.onTotalSelected(selection);
             }
         });
+    }
+
+
+    /**
+     * Returns the feature value at the given position, or an empty string when the selection
+     * does not carry that many feature values.
+     */
+    private static String featureAt(List<String> featureValues, int index) {
+        if (index < 0 || index >= featureValues.size()) {
+            return "";
+        }
+        return featureValues.get(index);
     }
 
 
